The send-code button on the phone registration screen stays clickable while a send request is still waiting for the server. Repeated taps can request several SMS codes and start overlapping countdowns. The button should stay locked until the server answers, and unlock again whenever no new code was sent.

After a countdown runs out, TimeCount.onFinish sets bt_send to "重新发送" and makes it clickable. A tap on it calls doSend, which shows a loading dialog and posts the request, but nothing locks the button. Only the success branch locks it again, by starting a new TimeCount, and that happens when the answer arrives. Until then, any tap that gets through (probably possible if the loading dialog does not swallow every touch) calls doSend again with a fresh keycode. The server then sends another SMS, and each success starts its own TimeCount. The older timer finishes first and re-enables the button with "重新发送" while a newer code is still valid, and the newer timer's ticks keep fighting it on the label.

I lock bt_send at the top of doSend rather than in onClick. doSend is public, so every path into it gets the same protection. The lock then has to be released on every outcome that does not start a countdown: a state other than "success", an empty array, a parse exception (for example a missing statecode), and onFailure. The success branch keeps the lock, because the new TimeCount's onTick keeps the button unclickable and its onFinish releases it as before. I considered releasing the lock in onFinish of the handler. But that callback runs after success too and would have to know whether a timer was started, which is more awkward than releasing it in the four failure branches directly.

Take two quick taps before the server answers. Today both post a request, the user may get two codes, and two ten-minute timers run over each other. With the lock, the second tap does nothing. If the server replies with state "fail", the stateinfo toast shows as before and the button becomes clickable again, still labelled "重新发送". On a network failure, the "网络异常，请稍后再试" toast appears and the button also unlocks. None of the toast texts, the request parameters or the 600000 ms countdown change.

The comment in the success branch says the countdown "locks the button again". With the lock now taken earlier, that is no longer accurate, so I reword it to say the countdown keeps the button locked. A test should check that bt_send is not clickable right after doSend. It should also check that the button is clickable again after a failure response and after a non-success state.

@@ -283,6 +283,9 @@
 	}
 	
 	public void doSend(){
+		// Locked until the server answers; only a successful send hands the lock to a new
+		// countdown, every other outcome releases it again.
+		bt_send.setClickable(false);
 		final Dialog dialog = Common.createLoadingDialog(this, "");
 		dialog.show();
 		String keycode = Common.getDateTime();
@@ -302,23 +305,27 @@
 						array.getJSONObject(0).getString("statecode");
 						String stateinfo = array.getJSONObject(0).getString("stateinfo");
 						if (state.equals("success")) {
-							// A successful send starts a new ten-minute countdown, which locks the
-							// button again.
+							// A successful send starts a new ten-minute countdown, which keeps the
+							// button locked until it finishes.
 							time = new TimeCount(600000, 1000);
 							time.start();
 							Common.createToastDialog(RegisterPhone.this, "效验码已经发送（10分钟有效）", 1, false).show();
 						} else {
+							bt_send.setClickable(true);
 							Common.createToastDialog(RegisterPhone.this, stateinfo, 1, false).show();
 						}
 					} else {
+						bt_send.setClickable(true);
 						Common.createToastDialog(RegisterPhone.this, "数据错误，请稍后再试", 0, false).show();
 					}
 				} catch (Exception e) {
+					bt_send.setClickable(true);
 					Common.createToastDialog(RegisterPhone.this, "数据错误，请稍后再试", 0, false).show();
 				}
 			}
 			@Override
 			public void onFailure(Throwable e) {				
+				bt_send.setClickable(true);
 				Common.createToastDialog(RegisterPhone.this, "网络异常，请稍后再试", 0, false).show();
 			}	
 			@Override
